The analytics wrapper passes whatever it is given straight to the tracker and loses some calls that come at the wrong moment. An event with a null category or action goes out as is, and a negative event value is sent even though event values must not be negative. A null or blank screen name is recorded as a view. An opt-out set before tracking starts is silently forgotten. A repeated initialization restarts the session. If the application context is unavailable, the crash handler can be installed twice. Invalid input should be handled sensibly, and early opt-outs should be honoured.

The tracker wrapper is a singleton. `initialize` builds the GoogleAnalytics instance and `defaultTracker` only when a context is given and the static `enabled` flag is true. Every send checks `defaultTracker != null && enabled` before going out. Inside those checks the arguments are not examined at all, apart from `trackEvent` swapping a null label for the package name.

The first gap is in `trackEvent`. Category and action are what make an event an event. A null in either is handed unchanged to `sendEvent`, which produces a hit with a missing field that reports cannot group. The value is a `Long`, and a negative one is forwarded too, although event values are meant to be non-negative. Take `trackEvent("menu", "open", null, -5L)` with the tracker running. Today it calls `sendEvent("menu", "open", "com.mivorio.dev184849.app277480", -5)`. After the change it sends the same category, action and label, but with a null value, so the event is still counted and the bad number is simply left out. `trackEvent(null, "open", "x", 1L)` currently sends a category-less event. After the change it sends nothing.

I am choosing to reject only null category and action, not empty ones. `trackEmptyEvent` deliberately sends empty strings with a value of 0, and its comment says so. Treating "" as invalid would silently break that method. A null is never a deliberate choice here, so the line sits between null and empty. For the value, dropping just the value and keeping the event seems kinder than discarding the whole hit: the caller in the program already passes null as the value, so a valueless event is a normal shape for this code.

`sendScreenView` has the same weakness for names. `trackScreen` forwards to it, and the program calls `trackScreen(screen)` with whatever screen name it has. A null or whitespace-only name becomes a view that cannot be told apart from any other. So `trackScreen("  ")` today calls `sendView("  ")`, and afterwards nothing is sent. Here I do check for blank, not just null, because no method in this class sends an empty view on purpose. I only check, I do not trim: a name with surrounding spaces still goes out exactly as given, so existing screen names are untouched.

The opt-out gap is quieter but matters more to users. `setOptOut` only acts when `analytics` is non-null. The program exposes `setOptOut(optOut)` through its own analytics facade, so a user preference restored at startup can easily be applied before `initialize` has run, or while `enabled` is still false. In that case the call does nothing and the choice is lost. The tracker is then built later without it. I will keep the choice in a nullable `Boolean` field when there is no instance yet. `initialize` applies it right after creating the GoogleAnalytics instance and clears it. Null means nothing is pending, so a user who never called `setOptOut` gets exactly today's behaviour. Applying it before the opt-out listener is registered is deliberate. The listener's `requestAppOptOut` callback then reports the state that already includes the user's choice.

The remaining problems sit in `initialize` itself. Whether this is the first initialization is decided by `appContext != null`, and `appContext` is set from `ctx.getApplicationContext()`. That call can return null while an application is still being set up. When it does, the tracker is built but `appContext` stays null. The `ExceptionReporter` is then handed a null context, and the next `initialize` call again counts as the first. That call registers a second listener and wraps the default uncaught exception handler around the previous ExceptionReporter, so crashes would be reported twice. I will fall back to the passed context when the application context is null. That keeps `appContext` non-null whenever a tracker exists, which is the invariant the `initialized` check relies on.

Separately, a second call to `initialize` with `enabled` true rebuilds `defaultTracker` even when one exists. It calls `setStartSession(true)` again, so every repeated initialization cuts a new session. Adding `defaultTracker == null` to the build condition makes repeated calls harmless. With the fallback above, a non-null tracker always comes with a non-null `appContext`, so the listener and crash-handler block is also skipped on those calls, as its comment already intends.

I considered the alternative of guarding only with the existing `initialized` flag, skipping the build when `appContext` is set. That would still misbehave in exactly the null-application-context case it depends on. Checking the tracker directly states the real condition. I also considered throwing `IllegalArgumentException` for bad event or screen input. This class never throws from its send paths, and a crash in analytics code would be far worse than a lost hit, so dropping quietly matches the file's style.

Several comments need mending. The comment above `initialized` should say that later calls leave an existing tracker and its session alone. Its note that `appContext` stays null while `enabled` is false is still true. The header comment claims sends are dropped only for the `enabled` flag or a missing tracker. It should now also mention dropped invalid sends and the kept early opt-out.

There are edge cases to keep in mind. A `setOptOut(false)` before initialization is also remembered and applied. That is harmless, because the GoogleAnalytics instance's own opt-out state is set explicitly to what the user asked for. Several early calls keep only the last choice, which is what a caller would expect. Once `analytics` exists, `setOptOut` behaves exactly as before. `trackEmptyEvent` still sends "", "", "" and 0, since 0 is not negative and empty strings are not null. A null label with a valid category and action is still replaced by the package name, and that replacement happens after the category and action check.

A test should pin down the following. An event with a null category or null action is not sent. A negative value turns into a null value while a zero or positive value passes unchanged. `trackEmptyEvent` still reaches `sendEvent`. Null and blank screen names are not sent, while a padded name is sent verbatim. An opt-out requested before `initialize` is applied once the instance is built, and not applied again afterwards. Two `initialize` calls with tracking enabled build the tracker once and install the exception handler once, including when the application context is null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Analytics tracker as a lazily created singleton. Every send goes through
  * defaultTracker and is dropped while the static enabled flag is false or the tracker has not been
- * created.
+ * created. Sends the tracker could not report meaningfully are dropped as well: events without a
+ * category or action, and screen views without a name. An opt-out set before the tracker exists is
+ * kept and applied once it is created.
  */
 package com.mivorio.dev184849.app277480;
 
@@ -15,6 +17,10 @@
 
     Context appContext;
     private static boolean enabled = false;
+
+    // Opt-out choice made before the GoogleAnalytics instance exists. It is applied as soon as
+    // initialize builds the instance; null means no choice is pending.
+    private Boolean pendingOptOut = null;
 								
 	/**
 	 * Returns the holder's instance, which the JVM creates when the holder class is first loaded.
@@ -32,16 +38,26 @@
     {
         // Taken before appContext is set, so only the first call that actually builds the tracker
         // registers the opt-out listener and the crash handler. While enabled is false, appContext
-        // stays null and a later call still counts as the first.
+        // stays null and a later call still counts as the first. Once a tracker exists, later
+        // calls leave it and its session alone.
         boolean initialized = (appContext != null);
 
-        if (ctx != null && enabled) {
-            appContext = ctx.getApplicationContext();
+        if (ctx != null && enabled && defaultTracker == null) {
+            Context applicationContext = ctx.getApplicationContext();
+            // getApplicationContext can return null while the application is still being set up;
+            // fall back to the given context so the crash handler has one and appContext is set.
+            appContext = (applicationContext != null) ? applicationContext : ctx;
             //Initialize the tracker
             analytics = com.google.analytics.tracking.android.GoogleAnalytics.getInstance(ctx);
             defaultTracker = analytics.getTracker("UA-00000000-0");
             defaultTracker.setStartSession(true);
             defaultTracker.setAppVersion("4.0.9");
+
+            // Apply an opt-out that was requested before the instance existed.
+            if (pendingOptOut != null) {
+                analytics.setAppOptOut(pendingOptOut.booleanValue());
+                pendingOptOut = null;
+            }
         }
 
         if (!initialized && defaultTracker != null) {
@@ -76,11 +92,21 @@
 	public final void trackEvent(String category, String action, String label, Long value)
 	{
         if (defaultTracker != null && enabled) {
+            // An event needs a category and an action; without them there is nothing to report.
+            if (category == null || action == null) {
+                return;
+            }
+
             // A null label is replaced by the package name before sending.
             final String nullLabel = "com.mivorio.dev184849.app277480";
 
             if (label == null) {
                 label = nullLabel;
+            }
+
+            // Event values must not be negative; send the event without a value instead.
+            if (value != null && value.longValue() < 0) {
+                value = null;
             }
             defaultTracker.sendEvent(category, action, label, value);
         }
@@ -90,6 +116,9 @@
 	{
         if (analytics != null) {
 		    analytics.setAppOptOut(doDisable);
+        } else {
+            // Nothing to tell yet; remember the choice so initialize applies it.
+            pendingOptOut = Boolean.valueOf(doDisable);
         }
 	}
 
@@ -106,6 +135,10 @@
     public final void sendScreenView(String pageName)
     {
         if (defaultTracker != null && enabled) {
+            // A view without a name cannot be told apart from any other; drop it.
+            if (pageName == null || pageName.trim().length() == 0) {
+                return;
+            }
             defaultTracker.sendView(pageName);
         }
     }
